OrFunction can only combine between two and nine Boolean sources, because it offers nothing but fixed-arity overloads. The list-based and array-based forms of combineLatest and zip, which are needed for ten or more sources or a list built at runtime, take a combiner over an Object[] and cannot use it today. The singleton should OR any number of values, with the same null behaviour as the fixed overloads.

OrFunction is a singleton that implements BiFunction and Function3 through Function9 over Boolean, and each apply overload is one short-circuit chain. For example, p1 || p2 || p3 || p4 || p5 || p6 || p7 || p8 || p9 is the nine-value case. Callers pass OrFunction.INSTANCE as the combiner of Observable.combineLatest, for instance with the base reload state and the discounts load state. The class stops at nine inputs because RxJava has no fixed-arity combiners beyond Function9. Past that point, and whenever the sources live in a list, RxJava's combineLatest and zip overloads take an Iterable or an array of sources and a Function<? super Object[], R>. OrFunction implements no such interface, so a caller must write a lambda that does the same thing, and that lambda may get the null rule wrong.

I want the class to also implement io.reactivex.functions.Function<Object[], Boolean>, which adds a single-argument apply(Object[] values). There is one other approach the file suggests: keep adding fixed-arity interfaces. That cannot work, because Function9 is the last one. A separate varargs helper would not fit any RxJava signature. Implementing the array interface on the same singleton lets OrFunction.INSTANCE go into the array and list forms directly. It adds one import, one entry in the implements list and one method. The header comment and the class Javadoc say "two to nine", so I update both to mention the array form.

The new method loops over the array, casts each element to Boolean and unboxes it in the condition. It returns true at the first true value and false if none is true. This keeps the rule the comment in the two-value overload describes: a true value stops evaluation, so later nulls are never read, and a null reached before any true throws NullPointerException. An element that is not a Boolean throws ClassCastException, which is the same thing a lambda doing the cast would do. An empty array gives false, the identity of OR. RxJava's combineLatest probably never calls the combiner with no sources anyway, but the result should still be well defined. The existing overloads do not change.

Here are two inputs and what they give. An array of ten values, all false except the last, which is true, returns true after reading all ten. Today OrFunction cannot accept that call at all. An array of true followed by null returns true, the same as apply(true, null) returns today. An array of false followed by null throws NullPointerException, the same as apply(false, null). A test should cover those cases, the empty array and the ten-source combineLatest.

The call in TicketsListModelImpl passes the singleton as the last argument after its sources, in a slot typed as a fixed-arity function, while the call in BaseTicketsModel has more arguments after it. The array-based combineLatest overloads take either an array or an Iterable of sources first, or the combiner first followed by a buffer size. So overload resolution for those calls probably stays as it is. I still need to check this for the call in BaseTicketsModel, because its exact argument list matters.

@@ -1,11 +1,12 @@
 /*
- * Stateless singleton combiner that ORs two to nine Boolean values, so it fits wherever RxJava
- * expects a BiFunction or a Function3 to Function9, such as the combiner of combineLatest or zip.
- * The private constructor leaves INSTANCE as the only object.
+ * Stateless singleton combiner that ORs Boolean values, so it fits wherever RxJava expects a
+ * BiFunction, a Function3 to Function9, or an Object[] combiner over any number of sources, such as
+ * the combiner of combineLatest or zip. The private constructor leaves INSTANCE as the only object.
  */
 package se.sj.android.util;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function4;
 import io.reactivex.functions.Function5;
@@ -15,9 +16,11 @@
 import io.reactivex.functions.Function9;
 
 /**
- * Object for combining two to nine Boolean values in rx functions via 'or'.
+ * Object for combining Boolean values in rx functions via 'or': two to nine as separate
+ * arguments, or any number as an Object[] array.
  */
 public class OrFunction implements
+        Function<Object[], Boolean>,
         BiFunction<Boolean, Boolean, Boolean>,
         Function3<Boolean, Boolean, Boolean, Boolean>,
         Function4<Boolean, Boolean, Boolean, Boolean, Boolean>,
@@ -76,4 +79,16 @@
         // With nine inputs, the result is false only when all nine are false.
         return p1 || p2 || p3 || p4 || p5 || p6 || p7 || p8 || p9;
     }
+
+    @Override
+    public Boolean apply(Object[] values) {
+        // Same short-circuit rule as the fixed-arity overloads: the first true ends the scan, and a
+        // null reached before any true throws NullPointerException. An empty array gives false.
+        for (Object value : values) {
+            if ((Boolean) value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
